The subwoofer's second shape query, m_5909_, returns an empty shape for every facing, even though the block has a solid cabinet and grille. It should return the same cabinet that the outline gives, turned by FACING, so the block no longer passes as hollow there.

Right now m_5909_ returns Shapes.m_83040_(), the same empty shape for every state. m_5940_, by contrast, builds a real cabinet for each FACING. For NORTH, the main box runs 4.5 to 11.5 across, 0 to 15 up and 6 to 16 deep, with a one-unit grille layer at 5 to 6 in front. So the two shape queries contradict each other. Anything that asks m_5909_ for the block's shape gets nothing back, and treats the subwoofer as though it had no body at all. The header comment even lists m_5909_ next to m_7420_ and m_7753_ as methods that "return the same for every state". That is true only because of the empty return, and it is the weak spot.

The simplest correct fix is to have m_5909_ delegate to m_5940_ with the same arguments. That way the facing switch stays the only place where the geometry is defined. I could copy the switch, or build a second, simpler box. But a copy would have to be kept in step with all four cases, and a plain box would drop the grille openings that the outline describes. Delegating also makes m_5909_ follow FACING automatically after placement through m_5573_ and after rotation or mirroring through m_6843_ and m_6943_.

Edge cases are few. FACING only takes horizontal values, so every state falls into one of the existing switch arms, and the default arm covers SOUTH. m_5940_ carries @SuppressWarnings("deprecation"), and calling it from m_5909_ may raise the same warning, so the new method gets the same annotation. Shapes is still used inside m_5940_, so no import changes. The header comment has to change so it no longer puts m_5909_ among the per-state constants.

Take a NORTH state. Today m_5909_ gives an empty shape. Afterwards it gives the union of the main box (4.5, 0, 6) to (11.5, 15, 16) and the seven grille boxes at depth 5 to 6. For an EAST state it goes from empty to a main box 0 to 10 on the first axis, with the grille at 10 to 11. A test should check, for each of the four facings, that m_5909_ is not empty and equals m_5940_ for the same state.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a FACING direction, NORTH by default, whose outline from m_5940_ is a large
- * box with a one-unit-thick layer of seven boxes on one face, turned to match FACING. m_7926_ adds
- * FACING, m_5573_ sets it at placement, and m_6843_ and m_6943_ change it; m_5909_, m_7420_ and
- * m_7753_ return the same for every state.
+ * box with a one-unit-thick layer of seven boxes on one face, turned to match FACING; m_5909_ returns
+ * that same outline. m_7926_ adds FACING, m_5573_ sets it at placement, and m_6843_ and m_6943_
+ * change it; m_7420_ and m_7753_ return the same for every state.
  */
 package solbeno.block;
 
@@ -46,8 +46,10 @@
         return 0;
     }
 
+    @SuppressWarnings("deprecation")
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        // Same cabinet and grille as m_5940_, turned by FACING, instead of an empty shape.
+        return this.m_5940_(state, world, pos, context);
     }
 
     @SuppressWarnings("deprecation")
